Building a DispatchLambda means passing a bare number together with two untyped captures. Nothing checks that they belong together, so a wrong pairing compiles and only fails with a ClassCastException when the callback is invoked, possibly far from the code that built it. The numbers also say nothing about what each callback does.

Callers, in Kotlin and in Java, should have a way to build each of the four callbacks in which the compiler checks the captures and no number is needed. Existing constructor calls must keep working exactly as they do today, including kinds outside 0 to 2 reaching the lazy-list branch.

DispatchLambda takes an Int and two values of type Any?, and invoke uses the Int to choose a branch. Each branch then casts first and second to the types it needs. The constructor accepts any combination, so the rule about which captures belong to which kind exists only in the branches themselves and, in general terms, in the comment at the top. Someone who writes a new call has to read the when expression to learn the number and the capture order.

The cost shows when a call is wrong. Take DispatchLambda(0, listingState, itemActions), where the author wanted the list callback but wrote the wrong number. That compiles today and the object is created without complaint. When it is later invoked with a GraphicsLayerScope, the cast of first to ModalBottomSheetState throws ClassCastException. By then the stack trace shows the invocation, not the line that chose the number.

Kind 1 can hide the mistake for longer. It casts second to WaiterRegistry only after first, read as a Set, turns out to contain the argument. With a correct set and a wrong second capture, every call whose argument is not in the set passes quietly, and the first argument that is in the set throws. A quick manual check could easily miss that.

I want the compiler to catch these mistakes, so I am adding one typed function per callback to a companion object: sheetScale, queueWaiters, applyTextField and lazyList. Each declares its two captures with real types and supplies the number itself. With them, the wrong call from above has no equivalent: sheetScale(listingState, itemActions) is rejected at compile time, while lazyList(listingState, itemActions) produces the same object as DispatchLambda(3, listingState, itemActions). The four numbers become private constants, and the when labels for 0, 1 and 2 use them, so the number a function passes and the number its branch matches come from one definition.

One alternative is to check the captures in the constructor and throw there. That reports the error closer to its source, but still only at run time, and it would change when existing calls fail. Splitting the class into four separate function classes would be the cleanest design on paper, but every place that constructs a DispatchLambda would then have to change. Adding functions beside the constructor gives new code the type checks and leaves old code alone.

The constructor therefore stays public with the same signature, and the constants keep the values 0, 1, 2 and 3. MusicCardContent builds its callback from Java with kind 3, its state and its onSelect, so that call has to compile and select the same branch as before. Because Java code builds these objects, I mark the functions with @JvmStatic, which lets Java call them directly on DispatchLambda without going through the Companion instance. They return DispatchLambda, so a result can be stored wherever a constructed object can be stored now.

The last branch needs some care. It is an else, so it serves 3 and every other number that is not 0, 1 or 2; DispatchLambda(7, listingState, itemActions) runs the list code today. Replacing else with a label for KIND_LAZY_LIST would force a decision about what 7 should do, and that would alter behaviour nobody asked to alter. I keep else and put a comment on it, so that the missing constant there reads as deliberate.

The parameter types should be no narrower than what the branches accept. For sheetScale I declare the progress as Animatable<out Number, *>, because the branch probably only needs a numeric value, and a plain Float would shut out other numeric animations. The set given to queueWaiters is Set<*>, which matches the cast in that branch. The captured types also have to be at least as visible as these public functions. That is probably so, since the class is already built from another package, but a compile will settle it.

A test should build each callback through its function and check that kind, first and second hold the expected number and the two arguments in order, because a wrong constant and swapped captures are slips these functions could still contain. For queueWaiters it is also worth invoking the result with an argument that is outside the set and with one that is inside it. A last case should construct kinds 3 and 7 directly with the same list captures and confirm that both reach the lazy-list branch. The comment at the top has to mention the new functions too, and limit its warning about ClassCastException to direct use of the constructor.

@@ -1,7 +1,10 @@
 /*
  * Packs four unrelated callbacks into one function object. kind picks the branch, and first and
- * second are captured values cast to whatever that branch needs, so pairing a kind with the wrong
- * captures throws ClassCastException. Any kind other than 0, 1 or 2 takes the lazy-list branch.
+ * second are captured values cast to whatever that branch needs.
+ *
+ * Prefer the typed functions in the companion object, which pair each kind with its captures at
+ * compile time. The constructor checks nothing, so passing it a kind with the wrong captures throws
+ * ClassCastException on invocation. Any kind other than 0, 1 or 2 takes the lazy-list branch.
  */
 package app.screens
 
@@ -24,10 +27,42 @@
 
 class DispatchLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
 
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not change.
+        private const val KIND_SHEET_SCALE = 0
+        private const val KIND_QUEUE_WAITERS = 1
+        private const val KIND_TEXT_FIELD = 2
+        private const val KIND_LAZY_LIST = 3
+
+        /** Takes a GraphicsLayerScope and scales it by [progress], with the pivot set by the sheet offset. */
+        @JvmStatic
+        fun sheetScale(sheetState: ModalBottomSheetState, progress: Animatable<out Number, *>): DispatchLambda {
+            return DispatchLambda(KIND_SHEET_SCALE, sheetState, progress)
+        }
+
+        /** Takes a key and, if it is in [keys], copies its waiters into the registry's pendingWaiters. */
+        @JvmStatic
+        fun queueWaiters(keys: Set<*>, registry: WaiterRegistry): DispatchLambda {
+            return DispatchLambda(KIND_QUEUE_WAITERS, keys, registry)
+        }
+
+        /** Takes a FormState and returns the holder's current value combined with [textField]. */
+        @JvmStatic
+        fun applyTextField(holder: FormStateHolder, textField: TextField): DispatchLambda {
+            return DispatchLambda(KIND_TEXT_FIELD, holder, textField)
+        }
+
+        /** Takes a LazyListScope and adds one ListingItem for each item in [state]. */
+        @JvmStatic
+        fun lazyList(state: ListingState, actions: ItemActions): DispatchLambda {
+            return DispatchLambda(KIND_LAZY_LIST, state, actions)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SHEET_SCALE -> {
                 val scope = arg as GraphicsLayerScope
                 val sheetOffset = ((first as ModalBottomSheetState).draggableState.offsetState as MutableFloatState).floatValue
                 val sheetHeight = scope.size.height
@@ -44,7 +79,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_QUEUE_WAITERS -> {
                 if ((first as Set<*>).contains(arg)) {
                     val registry = second as WaiterRegistry
                     // A key maps either to one Waiter or to a MutableScatterSet of them, and both
@@ -62,13 +97,14 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_TEXT_FIELD -> {
                 // The incoming form state is only cast. The result is built from the holder's
                 // current value and the captured text field.
                 arg as FormState
                 val holder = first as FormStateHolder
                 holder.withTextField(holder.value, second as TextField)
             }
+            // KIND_LAZY_LIST, and every kind without a label above.
             else -> {
                 val lazyListScope = arg as LazyListScope
                 val items = (first as ListingState).items
